The encounter's motion and timing only behave when every frame is about the same length. A short frame after an edge bounce can leave the patrol outside the band, so the same bounce is counted twice and the patrol ends early. The volley timer drops the part of a frame past 2000 ms, so shots come slower than every two seconds. The sweep can finish short of its far edge. A long descent can overflow and jump upward. The motion should follow elapsed time whatever the frame lengths, so the encounter plays the same on slow and fast devices.

The patrol in STATE_INIT moves x by direction * delta / 1000 and then tests x > maxX and x < minX. When a test passes, it sets direction and decrements bounceCount. It never brings x back inside the band. The overshoot is less than the step that caused it. With a steady frame length, the next step moves x back inside and the test stops firing. If the next frame is shorter, or delta is 0, x is still past the edge and the same test passes again.

Take x = maxX - 100 and delta 40. x becomes maxX + 1948, direction turns negative and bounceCount drops from 3 to 2. If the next delta is 10, x becomes maxX + 1948 - 512 = maxX + 1436. That is still greater than maxX, so bounceCount drops to 1. The patrol that should make three reversals can reach the sweep after two, or after one if a few short frames follow. A very long frame is worse. With delta 5000 the step is 256000, which is wider than the whole 153600 band, so x can land far beyond minX and stay there for several frames.

The fix I want is to put x back on the edge it crossed, at the same point where direction flips. After that, x equals maxX or minX exactly. Neither strict comparison can pass again, and the next frame of any length moves away from the edge. With the clamp, the example above gives x = maxX and one decrement, and the following frame gives maxX - 512.

For the huge step, x starting near maxX and moving left lands below minX. Only the x < minX branch fires, x becomes minX, and one bounce is counted. I prefer the clamp to reflecting the overshoot, x = 2 * maxX - x. Reflection keeps the distance travelled but can still leave x outside the band after a very long frame. That would bring the double count back in exactly the case that matters most.

The clamp also helps the sweep. When bounceCount reaches 0, setState(STATE_SWEEP) takes waypoints[0] as the edge just touched. Today x is somewhere past that edge, so the first interpolated sweep frame jumps back onto the path. With x already on the edge, the sweep continues from where the object stands. The comment in setState says the path starts at the edge crossed. I reword it to say that reaching the edge flips direction and that x sits on that edge. That stays accurate.

The sweep's end has the opposite problem. The first-half and second-half branches only run while timer is below SWEEP_DURATION. The frame on which timer reaches 4000 only reverses direction and calls setState(STATE_INIT). x therefore keeps the value from the previous frame. With 40 ms frames and the last sweep frame at timer 3960, t is 1960. x is waypoints[2] + (waypoints[4] - waypoints[2]) * 1960 / 2000, which is 75264 of the 76800 half-width, so the patrol starts 1536 short of the edge. After a long frame, say timer going from 2100 to 4100, the object never gets close to the edge at all.

So when the sweep ends I set x to waypoints[4] before reversing direction. y needs nothing, because the STATE_INIT case in setState already sets y to baseY, which is waypoints[5]. The next patrol then starts exactly on the far edge and moves away from it, as the existing comment about reversing direction describes.

The volley cadence in STATE_INIT sets timer = 0 after firing, which throws away whatever the frame carried past 2000. With 33 ms frames, timer reaches 2013 after 61 frames, and every volley interval becomes 2013 ms rather than 2000. The error grows with frame length. Subtracting 2000 would keep the remainder, but after a long pause timer could stay at 5000 or more and fire a volley on each of the next frames. Taking timer modulo 2000 keeps the remainder below one period and still fires at most one volley per frame. In the 33 ms example the next period starts at 13, so the average interval returns to 2000 ms.

The descent in STATE_LAUNCH interpolates with (waypoints[3] - waypoints[1]) * timer / 6000 in int arithmetic. waypoints[1] is the current y, usually baseY, and waypoints[3] is exitY. exitY is the player's y passed to init, so the drop depends on the level's height. The product overflows once the drop times timer passes 2147483647, which happens for drops above about 357913 units (about 350 pixels after the shift by 10). With a drop of 409600 and timer 5500, the true product is 2252800000. It wraps to -2042167296, which gives y = baseY - 340361 instead of baseY + 375466. The object jumps far upward late in the descent. For that drop, overflow starts at timer 5243.

The sweep products are bounded by 76800 or 61440 times less than 2000, so they cannot overflow. Still, sharing one interpolation keeps the four sweep lines and the two launch lines identical in form. I add a small private static helper that takes from, to, elapsed and duration. It forms the product as a long and casts the quotient back to int. CLDC supports long, so nothing new is needed on the platform side. Whenever the int product does not overflow, the long version gives the same quotient, because both divisions truncate toward zero. The sweep results are therefore unchanged for every input it can see, and the launch results differ only where the old ones wrapped.

I leave the rest alone. The shot spread arithmetic stays within int for reasonable cell widths. direction * delta would need a frame of over forty seconds to overflow. The launch end needs no snap: x is constant during the descent because waypoints[0] equals waypoints[2], and STATE_END only uses x, through boss.setPosX, while the boss paints itself. Callers see no interface change: init, update, paint, hitTest and the query methods keep their signatures and meanings. The differences are that the patrol always makes exactly three reversals, that it starts from the exact edge after a sweep, and that hitTest and paint no longer see x outside the band during the patrol.

A test should drive update with uneven deltas, for example 40 then 10 then 0 at a bounce, and check that the sweep starts only after the third reversal. It should check that x never leaves minX to maxX during STATE_INIT, and that x equals the far edge on the first STATE_INIT frame after a sweep, including when one large delta jumps past the sweep's end. For the cadence, 33 ms frames over many volleys should give an average interval of 2000 ms, and a single 7000 ms frame should fire one volley, not several. For the descent, a drop of 409600 checked at timer 5500 should give baseY + 375466, and y should increase steadily across the descent.

@@ -173,8 +173,9 @@
 			timer = 0;
 			break;
 		case STATE_SWEEP:
-			// The sweep starts at the edge just touched: crossing maxX makes direction negative,
-			// so the path runs from maxX to minX.
+			// The sweep starts at the edge just touched: reaching maxX makes direction negative,
+			// so the path runs from maxX to minX. The patrol leaves x on that edge, so the first
+			// sweep frame continues from where the object stands.
 			if (direction > 0)
 			{
 				waypoints[0] = minX;
@@ -206,6 +207,15 @@
 		sprite.reset();
 		for (int i = 0; i < 4; i++)
 			tiles[i].reset();
+	}
+	
+	/**
+	 * Returns the point elapsed / duration of the way from from to to. The product is taken as a
+	 * long: a drop of more than about 350 pixels times 6000 ms does not fit in an int.
+	 */
+	private static final int interpolate(int from, int to, int elapsed, int duration)
+	{
+		return from + (int) ((long) (to - from) * elapsed / duration);
 	}
 	
 	public final void update(MenuItem parent, Level level, Actor player, int delta)
@@ -233,18 +243,24 @@
 					}
 				}
 				
-				timer = 0;
-			}
-			
-			// At 51200 per second, a 40 ms frame moves 2048.
+				// Keep the part of the frame past the 2000 ms mark so the cadence does not slip by
+				// up to a frame per volley; a long frame still fires only one volley.
+				timer %= 2000;
+			}
+			
+			// At 51200 per second, a 40 ms frame moves 2048. A frame that carries x past an edge
+			// puts it back on that edge, so the next frame moves away from it and the bounce is
+			// counted once, whatever the next frame's length.
 			x += direction * delta / 1000;
 			if (x > maxX)
 			{
+				x = maxX;
 				direction = -51200;
 				bounceCount--;
 			}
 			if (x < minX)
 			{
+				x = minX;
 				direction = 51200;
 				bounceCount--;
 			}
@@ -271,8 +287,10 @@
 			timer += delta;
 			if (timer >= SWEEP_DURATION)
 			{
-				// Reversing direction sends the next patrol away from the edge where the sweep
-				// ended.
+				// The last sweep frame may stop short of the far edge or skip past it, so land on
+				// it; setState puts y back on baseY. Reversing direction sends the next patrol
+				// away from the edge where the sweep ended.
+				x = waypoints[4];
 				direction = -direction;
 				setState(STATE_INIT);
 			}
@@ -280,14 +298,14 @@
 			{
 				// Linear interpolation over each 2000 ms half: at timer 1000 the object is halfway
 				// from the start to the midpoint.
-				x = waypoints[0] + (waypoints[2] - waypoints[0]) * timer / (SWEEP_DURATION / 2);
-				y = waypoints[1] + (waypoints[3] - waypoints[1]) * timer / (SWEEP_DURATION / 2);
+				x = interpolate(waypoints[0], waypoints[2], timer, SWEEP_DURATION / 2);
+				y = interpolate(waypoints[1], waypoints[3], timer, SWEEP_DURATION / 2);
 			}
 			else
 			{
 				int t = timer - SWEEP_DURATION / 2;
-				x = waypoints[2] + (waypoints[4] - waypoints[2]) * t / (SWEEP_DURATION / 2);
-				y = waypoints[3] + (waypoints[5] - waypoints[3]) * t / (SWEEP_DURATION / 2);
+				x = interpolate(waypoints[2], waypoints[4], t, SWEEP_DURATION / 2);
+				y = interpolate(waypoints[3], waypoints[5], t, SWEEP_DURATION / 2);
 			}
 			break;
 		case STATE_LAUNCH:
@@ -304,8 +322,9 @@
 			}
 			else
 			{
-				x = waypoints[0] + (waypoints[2] - waypoints[0]) * timer / 6000;
-				y = waypoints[1] + (waypoints[3] - waypoints[1]) * timer / 6000;
+				// The drop to exitY depends on the level, so the interpolation must not overflow.
+				x = interpolate(waypoints[0], waypoints[2], timer, 6000);
+				y = interpolate(waypoints[1], waypoints[3], timer, 6000);
 			}
 			break;
 		case STATE_END:
